When we read a version and its version tag from an event, every integer part (major, minor, revision, build, tag index) is declared as zero, guarded by a presence check, then fetched again by the same key. That ceremony is repeated for the application version and for the tags version, so ten plain reads take forty lines and each key is typed twice. Please make these reads short enough to take in at a glance. Results must not change: absent, null or unparseable parts still read as 0, and numeric text still parses.

Reading a version is mostly a matter of pulling four integers out of a node, and a version tag adds a fifth. At the moment each of them takes four lines: a local set to 0, a hasNonNull check on the key, a get on the same key followed by asInt(0), and a closing brace. The same shape appears for the application version on obj2, for the tags version on obj6, and for tagIndex on obj3 in both branches. Nothing is wrong with the values it produces. The trouble is that the interesting part, which key feeds which local, is buried in scaffolding.

The scaffolding also carries a small risk. Every key is spelled once in the check and once in the fetch, and the two have to agree. If someone adds a part by copying a block and updates only the get, the guard tests one key and the read uses another. In a mixed-up block like that, a present guard key with an absent fetched key ends in a null dereference, and the opposite case silently gives 0. Spelling the key once removes that whole class of slip.

The guard exists only because get returns null for an absent key, so calling asInt on the result would fail. Jackson already has an accessor for this situation: path returns a missing node instead of null, and asInt(0) on a missing node returns the default passed in, which is 0. A JSON null is the other case that hasNonNull filters out, and asInt(0) on a null node gives 0 as well. So obj2.path("majorVersion").asInt(0) covers absent, null and present in one expression, and the initial zero and the branch have no work left to do.

Take a version object with majorVersion 3, minorVersion as the text "12", build as JSON null, and no revision. Today the first two pass their guards and give 3 and 12, while revision and build fail theirs and keep 0. With path, majorVersion gives 3, minorVersion still goes through the same asInt(0) and gives 12, revision reads a missing node and gives 0, and build reads a null node and gives 0. A tagIndex of "abc" passes the guard today and comes out of asInt(0) as 0; it still does, because the conversion call is the same one.

One odd input deserves a thought: a version that is not an object at all, say the bare string "1.2". Today hasNonNull is false for every key on a text node, so all four parts are 0. path on a text node returns a missing node for any key, so all four parts are 0 again and nothing throws. I keep the explicit 0 argument to asInt, since it states the fallback right where the value is read.

I considered a private helper that takes a node and a key and hides the check. It would shorten the reads equally well, but it would be a method of our own that repeats what path does. I also considered pulling the whole version parsing into one method shared by both branches. That is a reasonable later step, but it moves the tag construction and the cache handling too, and is a much larger thing to review. Making the integer reads compact first leaves less to move if we do it.

The guards around versionTag and tagType have to stay. A missing versionTag must leave that local null, whereas path would hand back a non-null missing node and we would go on to build a tag with index 0. For tagType, textValue on a missing node is null, and VersionMeta.valueOf rejects null with an exception. The comment above the application version parts remains true, but it doesn't explain why no presence check is needed, so I extend it to say that.

The signature of parse is untouched, so LogJsonParser, which passes it eventNode, scopeIds and objectMap, needs no change. A test should pin the equivalence for both branches: a version with all four parts set to distinct numbers, so that a swapped key shows up; one with a part absent, one with a part null, one with numeric text and one with unparseable text. It should also check a version tag with tagIndex present and absent, and a version without any versionTag, which must still have a null tag.

@@ -155,22 +155,12 @@
                     final JsonNode obj2 = obj1.get("version");
                     // Each version part defaults to 0; asInt(0) also parses a text node such as
                     // "12" into 12 and returns 0 for text it cannot parse.
-                    int majorVersion = 0;
-                    if (obj2.hasNonNull("majorVersion")) {
-                        majorVersion = obj2.get("majorVersion").asInt(0);
-                    }
-                    int minorVersion = 0;
-                    if (obj2.hasNonNull("minorVersion")) {
-                        minorVersion = obj2.get("minorVersion").asInt(0);
-                    }
-                    int revision = 0;
-                    if (obj2.hasNonNull("revision")) {
-                        revision = obj2.get("revision").asInt(0);
-                    }
-                    int build = 0;
-                    if (obj2.hasNonNull("build")) {
-                        build = obj2.get("build").asInt(0);
-                    }
+                    // path() gives a missing node rather than null for an absent key, and asInt(0)
+                    // reads both that and a JSON null as 0, so no presence check is needed.
+                    int majorVersion = obj2.path("majorVersion").asInt(0);
+                    int minorVersion = obj2.path("minorVersion").asInt(0);
+                    int revision = obj2.path("revision").asInt(0);
+                    int build = obj2.path("build").asInt(0);
                     VersionTag versionTag = null;
                     if (obj2.hasNonNull("versionTag")) {
                         final JsonNode obj3 = obj2.get("versionTag");
@@ -180,10 +170,7 @@
                             // string makes valueOf throw IllegalArgumentException.
                             tagType = VersionMeta.valueOf(obj3.get("tagType").textValue());
                         }
-                        int tagIndex = 0;
-                        if (obj3.hasNonNull("tagIndex")) {
-                            tagIndex = obj3.get("tagIndex").asInt(0);
-                        }
+                        int tagIndex = obj3.path("tagIndex").asInt(0);
                         // The tag is cached before the Version that holds it, so equal Versions
                         // share one VersionTag instance.
                         VersionTag innerObj2 = new VersionTag(tagType, tagIndex);
@@ -258,22 +245,10 @@
             Version version2 = null;
             if (obj5.hasNonNull("version")) {
                 final JsonNode obj6 = obj5.get("version");
-                int majorVersion = 0;
-                if (obj6.hasNonNull("majorVersion")) {
-                    majorVersion = obj6.get("majorVersion").asInt(0);
-                }
-                int minorVersion = 0;
-                if (obj6.hasNonNull("minorVersion")) {
-                    minorVersion = obj6.get("minorVersion").asInt(0);
-                }
-                int revision = 0;
-                if (obj6.hasNonNull("revision")) {
-                    revision = obj6.get("revision").asInt(0);
-                }
-                int build = 0;
-                if (obj6.hasNonNull("build")) {
-                    build = obj6.get("build").asInt(0);
-                }
+                int majorVersion = obj6.path("majorVersion").asInt(0);
+                int minorVersion = obj6.path("minorVersion").asInt(0);
+                int revision = obj6.path("revision").asInt(0);
+                int build = obj6.path("build").asInt(0);
                 VersionTag versionTag = null;
                 if (obj6.hasNonNull("versionTag")) {
                     final JsonNode obj3 = obj6.get("versionTag");
@@ -281,10 +256,7 @@
                     if (obj3.hasNonNull("tagType")) {
                         tagType = VersionMeta.valueOf(obj3.get("tagType").textValue());
                     }
-                    int tagIndex = 0;
-                    if (obj3.hasNonNull("tagIndex")) {
-                        tagIndex = obj3.get("tagIndex").asInt(0);
-                    }
+                    int tagIndex = obj3.path("tagIndex").asInt(0);
                     VersionTag innerObj2 = new VersionTag(tagType, tagIndex);
                     if (objectCache.containsKey(innerObj2)) {
                         innerObj2 = (VersionTag) objectCache.get(innerObj2);
